Host apps often use their own view classes, such as a signature pad, a custom slider or a button subclass. Today the automation manager hooks each view only to one of the built-in automators, picked from a fixed list that is rebuilt on startup. So a custom view falls back to the nearest platform class and records like a plain view or button. Host apps need a way to say "views of this class, and its subclasses, use this automator." That choice must beat the built-in one for the same class and survive a later startup, and the app must be able to take it back.

The manager keeps a single static `LinkedHashMap` from view class to automator class. Its order matters: `hookViews` walks the entries and takes the first key the view is an instance of. `init` fills it in a fixed order, from `WebView` through to `View`. The comment on the field says the most specific classes come first. Nothing outside `init` ever writes to the map, so the mapping is closed. A host view class gets whatever its nearest built-in ancestor gets. A `SignatureView extends View` ends up with `MXViewAutomator`. A `RoundedButton extends Button` ends up with `MXButtonAutomator`. The host cannot plug in an automator that understands its component.

A second gap follows from how `init` works. It assigns a fresh map each time it runs. Even if a caller reached into the package-private field and added entries, the next `init` would drop them. Any public way to register has to keep the host's choices somewhere of their own and reapply them whenever the registry is built.

I want a public `registerAutomator(viewClass, automatorClass)` and a matching `unregisterAutomator(viewClass)`. The host's registrations go into a separate `_customAutomatorClasses` map. That map is created with the field itself, not in `init`, so a host can register before or after the library starts. At the end of `init`, after the built-in entries, each custom registration is put into the registry the same way a live registration would be. The doc line of `init` then says that host registrations are included.

The hard part is where a new entry goes. The order-based lookup means appending at the end is useless, because `View` is last and catches everything first. Putting the entry at the front would also be wrong. Suppose a host registers a general class like `ProgressBar`. At the front it would steal `RatingBar` views, which are `ProgressBar` subclasses, from `MXRatingBarAutomator`. The rule I use keeps the existing invariant: a subtype always comes before its supertypes. A new class goes just before the first existing key that `isAssignableFrom` it, meaning the first key that is one of its own supertypes. If the class is already a key, the automator is replaced in place and the position is kept.

That rule keeps the invariant. Take any entry X that is a subtype of the new class N. If T is the first supertype of N in the list, X is also a subtype of T. By the invariant, X already sits before T, so N lands after X. Every subtype of N stays ahead of it, and N stays ahead of every supertype.

Because `LinkedHashMap` cannot insert at a position, `putAutomatorClass` builds a new ordered map. It copies the entries and slips the new one in at the right point, then assigns the result to `_automatorClasses`. `View` is always in the list and every view class is assignable to it, so a match is always found. I still append at the end if none is found, so the method never drops an entry. Hooking happens on the UI thread, like the registration a host would make from its setup code, so swapping the map reference is enough.

Here is one example, `registerAutomator(RoundedButton.class, MyRoundedAutomator.class)` where `RoundedButton extends Button`. Today a `RoundedButton` matches `Button` in `hookViews` and gets `MXButtonAutomator`. With the change, the walk tests `WebView`, `RatingBar` and `CompoundButton`, none of which are supertypes. `Button` is the first supertype, so the new entry goes between `CompoundButton` and `Button`. The next `hookViews` on a not-yet-hooked `RoundedButton` finds it first and creates `MyRoundedAutomator`. A plain `Button` still gets `MXButtonAutomator`.

A second example is `registerAutomator(ProgressBar.class, MyProgressAutomator.class)`. The first supertype in the list is `View`, so the entry goes just before `View`. A `RatingBar` still matches its own earlier entry and keeps `MXRatingBarAutomator`. A plain `ProgressBar`, which today gets `MXViewAutomator`, now gets `MyProgressAutomator`.

A host may also override a built-in class directly, for example `registerAutomator(TextView.class, ...)`. That case is the replace-in-place path. `TextView` keeps its slot after `Button`, so buttons still get their own automator. `unregisterAutomator` has to undo that, which means restoring the built-in entry. The simplest correct way is to remove the custom entry and, if the registry has already been built, run `init` again. That rebuilds the defaults and reapplies the remaining registrations in their original order. If nothing was registered for the class, it returns without touching the registry. Rebuilding logs the startup line again, which I accept.

Registration validates its arguments early. `hookViews` creates automators with `newInstance` and only logs a failure at hook time. A class without a public no-argument constructor, or an abstract one, would fail silently on every view. So `registerAutomator` rejects null classes and abstract automator classes, and checks `getConstructor()`, throwing `IllegalArgumentException` with a readable message. That needs `java.lang.reflect.Modifier`. The check on the view class side is the `Class<? extends View>` type, which keeps registrations to views, as `hookViews` expects.

Views that are already hooked keep their automator, because `hookViews` skips anything with an `R.id.mx_automator` tag. A registration therefore applies only to views hooked afterwards. I say so in the method's doc instead of re-hooking live views, which would leave listeners installed by the old automator. Existing callers are unaffected. `init`, `hookActivity`, `findAutomator` and `record` keep their signatures, and with no registrations the registry comes out exactly as before.

Tests should pin down several things. Registering a direct `View` subclass makes `hookViews` give it the custom automator. Registering a `Button` subclass places it before `Button` and after `CompoundButton`. Registering `ProgressBar` leaves `RatingBar` on `MXRatingBarAutomator`. A registration made before `init` is present after it. Overriding `TextView` and then unregistering it brings back `MXTextViewAutomator` in the same position. Registering an automator without a public no-argument constructor throws straight away.

@@ -36,6 +36,7 @@
 import com.peltetia.mexplorer.util.MXLog;
 import com.peltetia.mexplorer.util.MXUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,8 +50,12 @@
 	/** View class → automator class, most specific first: a view takes the first class it is an instance of. */
 	static LinkedHashMap<Class<?>, Class<? extends MXViewAutomator>> _automatorClasses;
 
-	/**
-	 * Builds the registry. Needs nothing else of the library, as it runs while the library starts.
+	/** Automators the host registered for its own view classes, kept so that init does not lose them. */
+	static final LinkedHashMap<Class<? extends View>, Class<? extends MXViewAutomator>> _customAutomatorClasses = new LinkedHashMap<>();
+
+	/**
+	 * Builds the registry, the host's own registrations included. Needs nothing else of the library,
+	 * as it runs while the library starts.
 	 */
 	public static void init()
 	{
@@ -68,7 +73,43 @@
 		_automatorClasses.put(TabHost.class, MXTabAutomator.class);
 		_automatorClasses.put(ViewPager.class, MXViewPagerAutomator.class);
 		_automatorClasses.put(View.class, MXViewAutomator.class);
+		for (Map.Entry<Class<? extends View>, Class<? extends MXViewAutomator>> entry : _customAutomatorClasses.entrySet())
+			putAutomatorClass(entry.getKey(), entry.getValue());
 		MXLog.Log(MXLog.LogType.Automator, "Initial MXAutomationManager");
+	}
+
+	/**
+	 * Lets the host hook views of its own classes, and of their subclasses, to its own automator. The
+	 * registration overrides a built-in one for the same class, is kept over a later init, and applies
+	 * to views hooked from then on; views already hooked keep their automator.
+	 */
+	public static void registerAutomator(Class<? extends View> viewClass, Class<? extends MXViewAutomator> automatorClass)
+	{
+		if (viewClass == null || automatorClass == null)
+			throw new IllegalArgumentException("A view class and an automator class are required");
+		if (Modifier.isAbstract(automatorClass.getModifiers()))
+			throw new IllegalArgumentException(automatorClass.getName() + " is abstract");
+		try {
+			automatorClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(automatorClass.getName() + " needs a public constructor without arguments");
+		}
+		_customAutomatorClasses.put(viewClass, automatorClass);
+		if (_automatorClasses != null)
+			putAutomatorClass(viewClass, automatorClass);
+		MXLog.Log(MXLog.LogType.Automator, "Registered " + automatorClass.getName() + " for " + viewClass.getName());
+	}
+
+	/**
+	 * Takes back the host's automator for a view class; a built-in automator for the class comes back.
+	 * Views already hooked keep their automator.
+	 */
+	public static void unregisterAutomator(Class<? extends View> viewClass)
+	{
+		if (_customAutomatorClasses.remove(viewClass) == null)
+			return;
+		if (_automatorClasses != null)
+			init();
 	}
 
 	/**
@@ -114,6 +155,31 @@
 	}
 
 	/**
+	 * Puts an automator class in the registry just ahead of the first class the view class is an
+	 * instance of, so that it is found before the more general ones and after the more specific ones.
+	 * A view class already in the registry keeps its place and takes the new automator.
+	 */
+	static void putAutomatorClass(Class<?> viewClass, Class<? extends MXViewAutomator> automatorClass)
+	{
+		if (_automatorClasses.containsKey(viewClass)) {
+			_automatorClasses.put(viewClass, automatorClass);
+			return;
+		}
+		LinkedHashMap<Class<?>, Class<? extends MXViewAutomator>> ordered = new LinkedHashMap<>();
+		boolean placed = false;
+		for (Map.Entry<Class<?>, Class<? extends MXViewAutomator>> entry : _automatorClasses.entrySet()) {
+			if (!placed && entry.getKey().isAssignableFrom(viewClass)) {
+				ordered.put(viewClass, automatorClass);
+				placed = true;
+			}
+			ordered.put(entry.getKey(), entry.getValue());
+		}
+		if (!placed)
+			ordered.put(viewClass, automatorClass);
+		_automatorClasses = ordered;
+	}
+
+	/**
 	 * The automator of a hooked view, or null.
 	 */
 	public static MXViewAutomator findAutomator(View view)
